The name getters in BallEntity can return null for a match that does have a name. With language code 1, a missing zht name gives null even when the zh name is set. Codes that use the zh name have the same problem in reverse, and only team names under code 2 fall back at all. List rows then show a blank team or league.

Each getter should return the preferred script when it is set, and otherwise any other script held for that same name, including sb for teams and league_name_en for leagues. Names that resolve today must not change.

The header of this class says that a JSON parser or a caller fills its fields one at a time. A match can therefore hold a name in one script and not in another, and the getters have to cope with that. Today they mostly do not: they turn the language code into exactly one field and return whatever that field holds, null included.

getAwayName shows the problem most clearly. Its comment admits that code 1 has no fallback, so a null away_name_zht yields null even when away_name_zh is set. Code 0 assigns away_name_zh without looking at away_name_zht, and an unmatched code keeps the initial away_name_zh. The only branch that checks for null is code 2, which tries away_name_sb, then away_name_zh, then away_name_zht.

getHomeName repeats that shape for the home_name fields, so it has the same gap. getLeagueName, getBasketHomeName and getBasketAwayName are weaker still, because they have no branch for code 2. For them, code 2 returns the zh field like any other unmatched code, and nothing is tried when that field is null. getLeagueName also never reads league_name_en, so a league that has only that name comes back as null under every code.

The effect reaches the screen. BallListAdapter passes the results of all five getters straight to setText, and MatchFootballFrag assigns the league name to a text view in the same way. A null there most likely shows as an empty label, although the entity holds a perfectly usable name in another script. A name in the wrong script is much more helpful to a reader than no name.

The cause is that the language code is treated as a selection when it should be a preference. The code 2 branch in the team getters already treats it as a preference, so the class itself suggests the right rule: try the requested script first, then the remaining ones. I want that rule to hold for every code and every getter, not just for one code in two of them.

I could add null checks inside each nested when, copying the if and else ladder from code 2. That would multiply an already long pattern across five functions, and such copies can easily drift apart. Instead I put the choice between zh and zht into one private function, pickName, which takes the language code, the two values and a last resort. Code 1 gives zht, then zh, then the last resort; every other code gives zh, then zht, then the last resort.

Another option would be to let the callers handle a null name, but they would then need to know which fields belong together, and each would have to repeat the order. That knowledge belongs to the entity. Keeping the getters' signatures as they are also means that the existing calls compile without any change.

For team names, code 2 keeps its own line, because there the sb field comes first instead of last. I write it as an elvis chain over sb, zh and zht, which gives the same result as the present nested checks for every combination of null and non-null values. For the other codes, the sb field becomes the last resort, so a team getter returns null only when all three fields are null.

For leagues, the last resort is league_name_en, because it is the one remaining field that names the same league. I do not give code 2 a special order there: it prefers league_name_zh today and should go on doing so. The basketball getters have only two scripts to choose from, so they pass null as the last resort. I deliberately do not let them reach into the home_name or away_name fields, since the comment on getBasketHomeName already warns that those can hold a different result.

Take a match with away_name_zh set to "X", away_name_zht null and language 1. Under the present lines, name starts as "X", the branch for 1 overwrites it with away_name_zht, and the function returns null. Under the new lines, pickName receives null as zht and "X" as zh, so the elvis chain moves past the null and returns "X". If away_name_zht is "Y" instead, both versions return "Y".

For leagues, take league_name_zh null, league_name_zht "L" and language 2. At present no branch matches 2, so the initial null is returned; afterwards the result is "L". If league_name_zht is null as well and league_name_en is "E", the present code returns null for any language code, and the new code returns "E" for any language code.

An empty string needs a decision. The present code 2 branch tests only for null, so an empty away_name_sb is returned as it is, and codes 0 and 1 likewise return an empty field unchanged. I keep that meaning: an empty string counts as a value. Treating it as missing would change results that are not null today, which goes beyond the gap I am closing, so the comment on pickName states the rule openly.

Several comments become false with this change and have to follow it. The header describes codes as selecting fields, the comment on getAwayName says that an unmatched code returns away_name_zh, and the one on getLeagueName says that no getter reads league_name_en. The comment on getBasketHomeName claims that every code other than 1 gives home_team_zh, which now holds only while that field is not null. The short comments that say a getter works the same way as its counterpart stay correct.

A test should pin down both halves of the behaviour. With every script set to a distinct value, codes 0, 1, 2 and an unknown code such as 7 must give what they give now in all five getters. With the preferred field null, each getter should return the next value in its order, and it should return null only when every field it considers is null. One case with an empty preferred string should confirm that it is returned and not skipped.

@@ -1,9 +1,10 @@
 /*
  * Holds one match's data as mutable fields with defaults, so a JSON parser or a caller can fill
  * them one at a time: team and league names in several scripts, scores by period and overtime,
- * cards, corners, timing and TV users. The name getters turn a language code into a field: 0
- * selects the zh fields, 1 selects the zht fields, and any other code keeps the zh default. Only
- * getAwayName and getHomeName handle code 2, which prefers sb, then zh, then zht.
+ * cards, corners, timing and TV users. The name getters turn a language code into a preferred
+ * field: 0 prefers the zh fields, 1 prefers the zht fields, and any other code is treated like 0.
+ * Only getAwayName and getHomeName handle code 2, which prefers sb, then zh, then zht. When the
+ * preferred field is null, each getter falls back to the other fields that hold the same name.
  */
 package com.jalroLia.serveros.entity.score
 
@@ -93,108 +94,67 @@
     var explain: String? = null
 
     /**
-     * Starts from away_name_zh, so any code that no branch matches returns it. Example: language 2
-     * with away_name_sb null and away_name_zh "X" gives "X", and language 7 also gives
-     * away_name_zh.
+     * Picks one script of a name for a language code. Code 1 prefers zht and every other code
+     * prefers zh. When the preferred value is null the other script is used, and last is returned
+     * only when both are null. An empty string counts as a value and is returned as it is.
+     */
+    private fun pickName(language: Int, zh: String?, zht: String?, last: String?): String? {
+        return when (language) {
+            1 -> zht ?: zh ?: last
+            else -> zh ?: zht ?: last
+        }
+    }
+
+    /**
+     * Returns the away name in the preferred script, or in another script when that one is null.
+     * Example: with only away_name_zh set to "X", languages 0, 1, 2 and 7 all give "X". With all
+     * three fields set, language 1 gives away_name_zht, language 2 gives away_name_sb, and any
+     * other code gives away_name_zh.
      */
     fun getAwayName(language: Int): String? {
-        var name = away_name_zh
-        when (language) {
-            0, 1 -> {
-                when (language) {
-                    // Code 1 has no fallback, so a null away_name_zht yields null even when
-                    // away_name_zh is set.
-                    1 -> name = away_name_zht
-                    0 -> name = away_name_zh
-                }
-            }
-            2 -> name = if (away_name_sb != null) {
-                away_name_sb
-            } else {
-                if (away_name_zh != null) {
-                    away_name_zh
-                } else {
-                    away_name_zht
-                }
-            }
+        return when (language) {
+            2 -> away_name_sb ?: away_name_zh ?: away_name_zht
+            // The other codes use away_name_sb only when both away_name_zh and away_name_zht are
+            // null.
+            else -> pickName(language, away_name_zh, away_name_zht, away_name_sb)
         }
-        return name
     }
 
     /**
      * Same selection as getAwayName, applied to the home_name_* fields.
      */
     fun getHomeName(language: Int): String? {
-        var name: String? = home_name_zh
-        when (language) {
-            0, 1 -> {
-                when (language) {
-                    1 -> name = home_name_zht
-                    0 -> name = home_name_zh
-                }
-            }
-            // Because of the chained null checks, code 2 returns null only when home_name_sb,
-            // home_name_zh and home_name_zht are all null.
-            2 -> name = if (home_name_sb != null) {
-                home_name_sb
-            } else {
-                if (home_name_zh != null) {
-                    home_name_zh
-                } else {
-                    home_name_zht
-                }
-            }
+        // Whatever the code, the result is null only when home_name_sb, home_name_zh and
+        // home_name_zht are all null.
+        return when (language) {
+            2 -> home_name_sb ?: home_name_zh ?: home_name_zht
+            else -> pickName(language, home_name_zh, home_name_zht, home_name_sb)
         }
-        return name
     }
 
     /**
-     * There is no branch for 2, so code 2 returns league_name_zh, and none of the getters here
-     * reads league_name_en.
+     * Code 2 has no order of its own here, so like every code other than 1 it prefers
+     * league_name_zh. No code prefers league_name_en; it is returned only when both
+     * league_name_zh and league_name_zht are null.
      */
     fun getLeagueName(language: Int): String? {
-        var name: String? = league_name_zh
-        when (language) {
-            0, 1 -> {
-                when (language) {
-                    1 -> name = league_name_zht
-                    0 -> name = league_name_zh
-                }
-            }
-        }
-        return name
+        return pickName(language, league_name_zh, league_name_zht, league_name_en)
     }
 
     /**
      * Reads the home_team_* fields rather than home_name_*, so its result can differ from
-     * getHomeName; every code other than 1 gives home_team_zh.
+     * getHomeName. Code 1 prefers home_team_zht and every other code prefers home_team_zh; when
+     * the preferred field is null the other one is returned. The home_name_* fields are never
+     * used as a fallback.
      */
     fun getBasketHomeName(language: Int): String? {
-        var name = home_team_zh
-        when (language) {
-            0, 1 -> {
-                when (language) {
-                    1 -> name = home_team_zht
-                    0 -> name = home_team_zh
-                }
-            }
-        }
-        return name
+        return pickName(language, home_team_zh, home_team_zht, null)
     }
 
     /**
      * Same as getBasketHomeName, applied to away_team_zh and away_team_zht.
      */
     fun getBasketAwayName(language: Int): String? {
-        var name = away_team_zh
-        when (language) {
-            0, 1 -> {
-                when (language) {
-                    1 -> name = away_team_zht
-                    0 -> name = away_team_zh
-                }
-            }
-        }
-        return name
+        return pickName(language, away_team_zh, away_team_zht, null)
     }
 }
